Before the Python binding C++ splitter runs, the generator works out where the module file was written by rebuilding its name a second time and gluing it onto the output directory with a literal "/". If the output directory is empty, meaning the working directory, the splitter is sent to an absolute path under the filesystem root (for example "/src/ModFoo.cpp") instead of the file that was just written. The naming is also repeated in two places that can drift apart. The splitter should always receive the file the generator actually wrote, whatever output directory is configured.

Today startModule builds the output name from getOutputFileNameFromModuleName(module.getName(), null, null, true), swaps its ".xml" ending for ".cpp", puts "Mod" in front and asks createWriter for that name under "src/". endModule then closes the writer and, unless splitting is disabled, works the name out again. It concatenates config.getOutputDir() + "/src/Mod" + the same replaceEnding result, passes that string to Paths.get, and derives modName by a third call that replaces ".xml" with nothing. The comment above that code already warns that startModule and endModule must change together, or the splitter will look for a file that was never written.

Two weaknesses follow from this. The first is a real path bug. The separator is hard-coded in front of "src", so when the output directory is the empty string the string becomes "/src/ModFoo.cpp". That is an absolute path at the root of the filesystem, while createWriter probably resolved "src/" against the output directory and wrote "src/ModFoo.cpp" relative to the working directory. The splitter then either fails to find the file or, worse, reads some unrelated file. The second weakness is that the module file name is computed three times from scratch. Any later change to how startModule names the file silently breaks splitting, which is exactly the hazard the comment describes.

I want to compute the module file name once, in startModule, and keep it in a private field for the module currently being generated. startModule uses it for the writer name exactly as before: "Mod" plus replaceEnding(name, ".xml", ".cpp"). endModule reads the same field for both the splitter path and modName. The path itself is built with Paths.get and separate segments: the output directory, "src", and the "Mod…cpp" file name. Paths.get drops an empty first segment instead of turning it into a leading slash, so an empty output directory yields a relative path again. A directory ending in a separator also joins cleanly.

I keep replaceEnding applied to the raw file name in both spots, as the current lines do. I do not derive the ".cpp" name from the ".xml"-stripped stem. If a name ever did not end in ".xml", the two forms might differ, and I don't want to change the written file name or the stem handed to the splitter, which it uses for renamed files and bind_ function names. I pass the output directory through String.valueOf. That gives the same text the current string concatenation produces for any type getOutputDir returns, including the "null" case. Nothing about the environment variable check, the messages printed to stderr, or the splitter call changes.

Here are two examples with a module whose output file name is "Foo.xml". With output directory "gen", the current lines give Paths.get("gen/src/ModFoo.cpp") and modName "Foo". The new lines give Paths.get("gen", "src", "ModFoo.cpp"), which is the same path, and the same "Foo". With output directory "", the current lines give "/src/ModFoo.cpp", an absolute path. The new lines give "src/ModFoo.cpp", which matches where createWriter probably placed the file.

The field is only meaningful between startModule and endModule of one module. After endModule has used it, whether splitting ran or was disabled, I reset it to null so a stale name cannot leak into a later module. Modules are presumably generated one after another on a single generator instance, with startModule and endModule paired, so one field is enough. I don't need to compare it against the module passed to endModule.

The comment above the path computation has to change. It currently says the path repeats the naming steps of startModule and that both must change together. After this work that is no longer true, so it should say the name is taken from startModule. The comment on modName stays accurate apart from where the name comes from, so I adjust it slightly.

A test should run the generator over a small module with an empty output directory and with a non-empty one. It should assert that the splitter is given a path that exists and equals the file created under src/, and that modName is the ".xml"-stripped file name. A second test can check that splitting still happens with the environment variable unset and is skipped when it is set.

@@ -18,6 +18,11 @@
 import java.nio.file.Paths;
 
 public final class PythonBindingCppGenerator extends ModulePebbleGenerator {
+
+    // Output file name of the module being generated, as returned by
+    // getOutputFileNameFromModuleName. Set by startModule and read by endModule, so that the
+    // splitter is handed exactly the file that was written.
+    private String currentModuleFileName;
 
     public PythonBindingCppGenerator(GeneratorConfig config) {
         super(config);
@@ -50,8 +55,8 @@
 
     @Override
     public void startModule(Module module) {
-        createWriter("Mod" + FileUtils.replaceEnding(getOutputFileNameFromModuleName(
-                module.getName(), null, null, true), ".xml", ".cpp"), "src/");
+        currentModuleFileName = getOutputFileNameFromModuleName(module.getName(), null, null, true);
+        createWriter("Mod" + FileUtils.replaceEnding(currentModuleFileName, ".xml", ".cpp"), "src/");
         super.startModule(module);
     }
 
@@ -65,24 +70,22 @@
         if (System.getenv().get("ICD_WITHOUT_PYTHON_CPP_SPLITTER") == null) {
             System.err.println("PythonBindingCppGenerator: Module Splitter is Active");
 
-            // The path repeats the naming steps of startModule under the configured output
-            // directory and src/. Both must change together, or the splitter will look for a file
-            // that was never written.
-            Path outpath = Paths.get(config.getOutputDir() + "/src/Mod"
-                    + FileUtils.replaceEnding(getOutputFileNameFromModuleName(
-                            module.getName(), null, null, true),
-                            ".xml", ".cpp"));
-            // The same module file name with its .xml ending replaced by nothing. The splitter
-            // adds "Mod" and ".cpp" to it when renaming files, and uses it inside every bind_
-            // function name.
-            String modName = FileUtils.replaceEnding(getOutputFileNameFromModuleName(module.getName(),
-                    null, null, true), ".xml", "");
+            // The path reuses the file name chosen in startModule, resolved under the configured
+            // output directory and src/. Joining the parts with Paths.get keeps an empty output
+            // directory relative instead of turning it into a path at the filesystem root.
+            Path outpath = Paths.get(String.valueOf(config.getOutputDir()), "src",
+                    "Mod" + FileUtils.replaceEnding(currentModuleFileName, ".xml", ".cpp"));
+            // The module file name from startModule with its .xml ending replaced by nothing. The
+            // splitter adds "Mod" and ".cpp" to it when renaming files, and uses it inside every
+            // bind_ function name.
+            String modName = FileUtils.replaceEnding(currentModuleFileName, ".xml", "");
 
             PythonBindingCppSplitter splitter = new PythonBindingCppSplitter(modName, outpath);
             splitter.split();
         } else {
             System.err.println("PythonBindingCppGenerator: Module Splitter is Disabled");
         }
+        currentModuleFileName = null;
     }
 
 }
